Moving either thumb of the trim bar schedules a delayed seek of the preview. That "drop any pending seek to this position, then seek 200 ms later" step is written out twice, once per thumb. Any change to the delay or keying must be made twice and can drift apart. It should live in one place, with identical behaviour.

In onProgressChanged, while the video is paused, the low-thumb branch and the high-thumb branch each cast the thumb value to int. Each calls mCutHandler.removeMessages with that int and then mCutHandler.sendEmptyMessageDelayed with the same int and a 200 ms delay. The handler uses the what field as the seek target, so the two calls must always use the same key. The two branches differ only in which progress value they pass. The pairing of remove and post, the cast and the delay all repeat, so a later change to one branch could leave the other seeking on a different schedule.

I want one private helper that takes the raw thumb value, casts it once, drops any pending message with that key and posts the delayed one. Both branches then call it with progressLow or progressHigh. I keep the parameter as a double and cast with (int), exactly as the call sites do now. Going through long first would give the same result for realistic durations, but keeping the existing cast leaves no doubt that the behaviour is unchanged. I leave the surrounding conditions as they are: mStartSec compared with (int) progressLow, and mEndSec with (int) progressHigh. Those comparisons decide which thumb has priority, and they are not part of the duplicated step. The comment at the top of the method still holds, because the low thumb keeps priority and the seek still runs 200 ms later after any pending seek to the same position is dropped.

Take a paused drag where progressLow is 5000.7 and mStartSec is 0. Today, message 5000 is removed and message 5000 is posted with a 200 ms delay. With the helper, the same cast gives 5000, and the same remove and post happen. If only the high thumb moves to 130000.0, both versions post message 130000. Nothing visible to callers changes, and actives keeps its signature.

A test should drag each thumb while paused and check that the video ends up at the truncated position after the delay. It should also check that two quick drags to the same position produce only one seek.

@@ -145,6 +145,16 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Drops any pending seek to the same position and posts a seek there 200 ms later; the
+	 * position is truncated to whole ms and used as the message what.
+	 */
+	private void postSeek(double position) {
+		int what = (int) position;
+		mCutHandler.removeMessages(what);
+		mCutHandler.sendEmptyMessageDelayed(what, 200);
 	}
 
 	private void startPlayVideo() {
@@ -205,11 +215,9 @@
 		// seek runs 200 ms later, after any pending seek to the same position is dropped.
 		if (!mVideoView.isPlaying()) {
 			if (mStartSec != (int) progressLow) {
-				mCutHandler.removeMessages((int) progressLow);
-				mCutHandler.sendEmptyMessageDelayed((int) progressLow, 200);
+				postSeek(progressLow);
 			} else if (mEndSec != (int) progressHigh) {
-				mCutHandler.removeMessages((int) progressHigh);
-				mCutHandler.sendEmptyMessageDelayed((int) progressHigh, 200);
+				postSeek(progressHigh);
 			}
 			mStartSec = (long) progressLow;
 			mEndSec = (long) progressHigh;
